The terms screen shows a test's total duration by adding up the values in its time string, but it only copes with the tidiest input. A time such as "30 + 20" (spaces around the sign), "30,20+10" (both separators) or "+30" throws a NumberFormatException while the labels are being filled in, so the user never gets to the terms. Such times should show their total. If a listed value is not a whole number, the label should show the time text as given. Times that display correctly today must look exactly the same afterwards.

The duration label is filled in by three branches. If the time contains "+", it is split on "+" and the pieces are summed; otherwise, if it contains ",", it is split on "," and summed; otherwise the text is shown unchanged. Each piece goes straight into Integer.parseInt with nothing around it to absorb a failure, so any piece that is not a bare integer throws out of onViewCreated. The marks label is set after this block, so it is never reached in that case, and neither is anything that follows it.

Three harmless shapes of input trigger this. Spaces are the first: Integer.parseInt does not trim, so "30 + 20" splits into "30 " and " 20" and the first piece already throws. Mixed separators are the second: for "30,20+10" the "+" branch wins, and its first piece is "30,20", which is not a number. The third is an empty piece at the front or in the middle: "+30" splits into "" and "30", and parsing the empty string throws. A trailing separator happens to work today, because split drops trailing empty strings.

The cause is that each branch knows about one separator and assumes perfect pieces. I could add a trim in both loops, but that fixes only the spaces, leaves the mixed case broken and keeps two copies of the same sum to maintain. Treating "+" and "," as equal separators in one split removes the ordering question entirely, and trimming and skipping empty pieces then needs to be written only once. So I want a small private helper, totalDuration, that turns the time string into the text to show, and a single line that puts that text between the existing label and unit strings.

Some values still cannot be summed, for example "30+20 extra" or "1.5+2". The single-value case already shows whatever text it gets without parsing, so the consistent fallback is to show the raw time here too. Skipping the bad piece and totalling the rest would be worse: the label would state a wrong duration with full confidence. I catch NumberFormatException only, around the loop, call DebugLog.e() and return the original string, so a partial total can never leak out.

With concrete values, "30 + 20" throws today and gives 50 under the new code. "30,20+10" throws today and gives 60. "30+20" gives 50 both before and after, because the pieces are the same and trimming changes nothing. "45" contains neither separator, so it comes back untouched, and "1.5+2" goes from an exception to being displayed as "1.5+2".

I want to be careful about what already works. The early return for a time with no separator has to stay ahead of any parsing, otherwise a plain value such as "045" would be at risk of being rewritten. A string made only of one kind of separator, such as ",", yields no pieces and shows 0 today, and it still shows 0 because the loop adds nothing. Negative pieces and integer overflow behave as they do now. A null time fails on contains just as it does at present; I leave that alone, since it is a question about the model and not about how a list is read.

The comments need to follow the behaviour. The one saying "+" is tested first describes an order that no longer exists, so it goes together with the branches, and the rule about separators and the fallback moves to the helper's Javadoc. The class comment speaks of the total duration, and it is worth saying there that the total can give way to the text as given. No new import is needed, since everything used is in java.lang or already called in this class.

A test should pin the label text for "30+20", "30,20" and "45" to guard the present output, then "30 + 20", "30,20+10" and "+30" for the repaired cases, and "1.5+2" for the fallback. As the helper is private, the natural route is through the fragment with a selected title carrying each time, checking the duration label. It is also worth asserting that the marks label is filled in for the fallback case, which shows that the rest of onViewCreated carries on.

@@ -1,6 +1,7 @@
 /*
  * Shows the terms screen for the test held as the selected title in TestViewModel. It binds the
- * layout's views by hand, then fills in the test name, total duration and maximum marks. It then
+ * layout's views by hand, then fills in the test name, total duration and maximum marks; a
+ * duration whose listed values cannot be summed is shown as given. It then
  * requests the terms from the API while a spinner and status text are visible. loadLayout picks
  * one of two endpoints and hands the reply to ResponseCallback; with no connection it shows a
  * no-internet message instead. The agree button and the refresh listener go to listener classes
@@ -128,27 +129,8 @@
         this.testTitleModel = new ViewModelProvider(this).get(TestViewModel.class).getSelectedTestTitle();
         this.binding.nameText.setText(this.testTitleModel.getTitle());
 
-        // A time string can list several values, which are summed so the label shows one total;
-        // "+" is tested first, so "30+20" shows 50.
-        if (this.testTitleModel.getTime().contains("+")) {
-            String[] parts = this.testTitleModel.getTime().split("\\+");
-            int total = 0;
-            for (String part : parts) {
-                total += Integer.parseInt(part);
-            }
-            this.binding.durationText.setText(AppUtils.getString(R.string.duration_colon) + " " + total + " " + AppUtils.getString(R.string.mins));
-        } else if (this.testTitleModel.getTime().contains(",")) {
-            String[] parts = this.testTitleModel.getTime().split(",");
-            int total = 0;
-            for (String part : parts) {
-                total += Integer.parseInt(part);
-            }
-            this.binding.durationText.setText(AppUtils.getString(R.string.duration_colon) + " " + total + " " + AppUtils.getString(R.string.mins));
-        } else {
-            // A single value is shown as given, without parsing, so any text in it appears
-            // unchanged.
-            this.binding.durationText.setText(AppUtils.getString(R.string.duration_colon) + " " + this.testTitleModel.getTime() + " " + AppUtils.getString(R.string.mins));
-        }
+        // A time string can list several values; the label shows one total for them.
+        this.binding.durationText.setText(AppUtils.getString(R.string.duration_colon) + " " + totalDuration(this.testTitleModel.getTime()) + " " + AppUtils.getString(R.string.mins));
         this.binding.marksText.setText(AppUtils.getString(R.string.maximum_marks) + " " + this.testTitleModel.getMarks());
 
         // Turns off only the pull gesture; loadLayout can still show the spinner through
@@ -171,6 +153,31 @@
         // through the static reload entry point.
         loadLayout();
         this.binding.swipeRefresh.setOnRefreshListener(new FragmentRefreshListener(this, 24));
+    }
+
+    /**
+     * Sums the values of a time string separated by "+" or ",", in any mix and with optional
+     * spaces, so "30 + 20" gives 50. A single value, or a list holding anything other than whole
+     * numbers, is returned as given.
+     */
+    private static String totalDuration(String time) {
+        if (!time.contains("+") && !time.contains(",")) {
+            return time;
+        }
+        int total = 0;
+        try {
+            for (String part : time.split("[+,]")) {
+                String value = part.trim();
+                // A leading or doubled separator leaves an empty part, which adds nothing.
+                if (!value.isEmpty()) {
+                    total += Integer.parseInt(value);
+                }
+            }
+        } catch (NumberFormatException e) {
+            DebugLog.e();
+            return time;
+        }
+        return String.valueOf(total);
     }
 
     private void loadLayout() {
